When the serve list layout lacks a required view, inflating it with attachToParent set throws, yet the half-usable tree is already sitting in the caller's parent. The exception also names only the first absent view, so a layout missing several has to be fixed and rerun once per view. A failed bind should leave the parent as it was, and its exception should name every absent view, reported ahead of any view of the wrong type. The message for a single absent view, and everything a complete layout gives today, should stay the same.

The trouble starts in the three-argument inflate. It creates the tree, adds root to parent when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, because it throws when content_rv, empty_tv or refreshLayout cannot be found. By the time that happens, the side effect on the caller's parent has already taken place, and the caller holds no binding through which to undo it.

Take a parent that already has two children and a layout variant without empty_tv, inflated with attachToParent true. Under the present lines the new root becomes the third child, bind throws a NullPointerException, and the parent keeps three children, one of which nobody has a reference to. If the caller catches the exception and tries again, the parent gains a fourth. With the order turned round, bind throws first, addView is never reached, and the parent still has two children.

The fix for that half is to bind before attaching, holding the result in a local and returning it after addView. The alternative would be to keep the order and remove the root in a catch block, but that attaches and detaches a tree for nothing, and child listeners on the parent would see both events. Nothing in bind needs the root to be attached: it searches downward from the view it is given and asks that view for its resources, both of which work on a detached tree.

The second half is what bind says when it fails. The labelled block breaks out at the first null lookup, and id keeps the value of that lookup, so the message can only ever hold one name. With both content_rv and refreshLayout gone, the present message names content_rv alone; refreshLayout comes to light only after the first is restored and the screen is opened again. These are two sides of one weakness, since both concern what a caller is left with when the layout does not match.

I want all three lookups to run before anything is reported. A small private helper can do one lookup and, on null, add the full resource name to a list. bind then throws if the list has anything in it. For the example above the new message is the existing prefix followed by the names of content_rv and refreshLayout, separated by a comma and a space. When only empty_tv is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now. The exception type stays NullPointerException.

Running every lookup brings a trap with types. Today each result is assigned straight to its own type, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals while collecting, a layout with content_rv absent and empty_tv declared as something other than a TextView would blow up on the cast at the second lookup and lose the missing content_rv, which is reported correctly today. So the results are held as plain View and cast only after the missing check has passed.

That does shift one case. If content_rv has the wrong class and empty_tv is absent, the present lines throw ClassCastException, whereas the new ones throw the NullPointerException naming empty_tv. I think that is the right precedence: the root's cast to FrameLayout already waits until all lookups succeed, and the type error still surfaces once the absent view is back. A layout whose only fault is a wrong class still gets ClassCastException. If both the root and a child have the wrong class, the root's cast is now the one that fails first, which is the same exception type with a different class in its text.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I have not checked the minimum this project supports. Collecting names instead of raw ids keeps the resource lookup in one place, and it only costs anything on the failure path. On a good layout the additions amount to one empty list.

The case of a null parent with attachToParent true is a misuse that the method's comment already rules out. It still ends in a NullPointerException at addView on a complete layout, only after the binding has been built instead of before. I leave that contract alone. With attachToParent false the reordering has no effect, since the root is never added by this method, and parent still supplies layout parameters through the inflater call.

The comments have to follow. The header says that bind throws on the first absent view, and the note inside bind explains how id survives the jump; both become false. The header should describe the combined exception and the attach order, and the comment on inflate should promise that a failed bind leaves parent alone, since that is something a caller may now rely on.

A test should build a FrameLayout by hand with chosen children and call bind on it. One case omits only empty_tv and compares the whole message, to pin the unchanged text; another omits content_rv and refreshLayout and expects both names in that order; a third omits content_rv and gives empty_tv the wrong class, expecting the NullPointerException. For inflate, a complete layout with attachToParent true should leave the root as a child of parent and return it from getRoot. The failing attach needs a broken layout resource behind the inflater, probably through a test inflater that returns a hand-built tree, and it should check that the parent's child count is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_serve_list layout, whose root is a FrameLayout, to a RecyclerView, a TextView
  * and a SmartRefreshLayout. inflate creates the tree and hands it to bind. bind resolves
- * content_rv, empty_tv and refreshLayout in that order and throws on the first one that is absent,
- * so callers get either all three views or an exception.
+ * content_rv, empty_tv and refreshLayout in that order and throws one exception naming every one
+ * that is absent, so callers get either all three views or an exception. inflate attaches the tree
+ * to the parent only after bind has succeeded.
  */
 package com.ixlania.chat.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ixlania.chat.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServeListBinding implements ViewBinding {
     @NonNull
@@ -55,49 +60,49 @@
 
     /**
      * parent must be non-null whenever attachToParent is true. It is also passed to the inflater
-     * so the root takes layout parameters from it without being attached there.
+     * so the root takes layout parameters from it without being attached there. The root is added
+     * to parent only once every view is bound, so a call that fails to bind leaves parent as it was.
      */
     @NonNull
     public static ServeListBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_serve_list, parent, false);
+        ServeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ServeListBinding bind(@NonNull View rootView) {
-        int id;
-        // The first null lookup jumps past the return, and id still holds that lookup's id. So if
-        // only empty_tv is absent, the message is "Missing required view with ID: " followed by
-        // the full resource name of empty_tv.
-        missingId:
-        {
-            id = R.id.content_rv;
-            RecyclerView contentRv = rootView.findViewById(id);
-            if (contentRv == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported. The results stay plain Views until
+        // then, so a view of the wrong type cannot hide the names of the absent ones.
+        List<String> missingIds = new ArrayList<>();
+        View contentRv = findRequired(rootView, R.id.content_rv, missingIds);
+        View emptyTv = findRequired(rootView, R.id.empty_tv, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.empty_tv;
-            TextView emptyTv = rootView.findViewById(id);
-            if (emptyTv == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups succeed. A root that is not a FrameLayout, or a
+        // view that is not of its expected type, throws ClassCastException here.
+        return new ServeListBinding((FrameLayout) rootView, (RecyclerView) contentRv,
+                (TextView) emptyTv, (SmartRefreshLayout) refreshLayout);
+    }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed. The cast then requires the bound root
-            // to be a FrameLayout, and any other root type throws ClassCastException here.
-            return new ServeListBinding((FrameLayout) rootView, contentRv, emptyTv, refreshLayout);
+    /**
+     * Returns the view with the given id, or null after adding its full resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
